The diagnostics from the interval helpers are hard to use. Merging writes a label to standard output with no result and no newline, so it only clutters the console. Searching for containing intervals runs all its matches together on one line and prints nothing when there are none. A split that yields no parts gives no reason.

Merging should leave standard output alone. Its outcome, and the reason for an empty split, should be available through detailed logging that is quiet by default. The search should print one match per line and say so when nothing matches. Returned results must not change.

The merge prints "The Merged Intervals are: " with `System.out.print` before it has moved anything from the stack into the list it returns. The text promises a result that never follows, and with no newline, whatever the process prints next lands on the same line. For [1,3],[2,6],[8,10] the console gets the bare label, and nobody learns that three intervals became two.

I could complete the label by printing the intervals after it, but a merge that returns its result has no business writing to standard output on every call. The information is a diagnostic, so it belongs in a logger at a level that is off by default. I don't know which logging library the rest of the program prefers, so I use `java.util.logging`, which needs no new dependency. With its stock configuration, `FINE` records are not shown.

The message has to come after the stack is drained, because only then does `arrayListIntervals` hold the result. For the same three intervals it reads "Merged 3 intervals into 2: [8,10],[1,6]", in the order the caller receives them. Nothing in the draining loop changes. Building that text walks the whole result, so I check `isLoggable` first, and a normal run pays almost nothing for it.

`findIntervals` is a different case. It returns `void`, so what it prints is its whole result, and moving that to a quiet logger would make the method useless. It stays on standard output. Its fault is the missing line break: searching for [3,5] among [1,5] and [2,9] currently gives "[3,5] (-- [1,5 ][3,5] (-- [2,9 ]" on a single line. With `println` the two matches stand on separate lines. I leave the odd " ]" at the end of each match as it is, since someone may be matching on that text and the line break is the actual problem.

The other gap there is silence. With [3,6] and the single candidate [1,5], the method prints nothing, which looks just like the early return for a null argument or an empty list. A flag set on the first match lets me finish with "[3,6] lies inside none of the candidates (1 checked)". The early return stays silent, so no output now means there was nothing to search. The method's comment needs to mention the new line. A null entry in the list is still handed to `checkIntervals` exactly as before, and it still counts towards the number checked.

In `splitIntervals` the last return is reached when none of the earlier branches has handed back any parts, and the caller gets the list with no hint why. There are two quite different reasons: the two intervals are equal, so nothing is left over, or the input does not lie inside the outer one, which is more likely a mistake in the data. By that point an input that leaves a remainder should already have returned, so asking `checkIntervals` tells the two apart without repeating the comparisons. [1,10] against [1,10] logs "Nothing split: [1,10] equals [1,10]", and [0,4] against [1,10] logs "Nothing split: [0,4] does not lie inside [1,10]". I keep this at `FINE` too, since an empty list is an ordinary answer here and a warning would be noisy.

All these messages need an interval as text. I don't want to depend on how `Intervals` renders itself, so a small private helper builds the text from the two getters, with an overload that joins a list with commas. Only the existing match line keeps its own concatenation, because of that trailing space.

Tests should pin down the captured output. A merge must write nothing to standard output and, with a handler attached and the logger set to `FINE`, give one record with the counts and the merged intervals. A search with two matches must give two lines, one with no match a single line, and one over an empty list none. For the split, I would check both reasons and confirm that a split which does return parts logs nothing.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergeOverlappingIntervals {
+
+    private static final Logger LOGGER = Logger.getLogger(MergeOverlappingIntervals.class.getName());
 
     /**
      * Sorts the caller's list in place, so Intervals must be Comparable, and extends the matching
@@ -42,27 +46,36 @@
                 stack.push(top);
             }
         }
-        // Prints a label with no newline and does not print the merged intervals themselves.
-        System.out.print("The Merged Intervals are: ");
         if (!stack.isEmpty()) {
             while (!stack.isEmpty()) {
                 arrayListIntervals.add(stack.pop());
             }
+        }
+        // Logged only once the stack is drained, so the message shows exactly what is returned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged " + dataSource.size() + " intervals into " + arrayListIntervals.size()
+                    + ": " + describe(arrayListIntervals));
         }
         return arrayListIntervals;
     }
 
     /**
      * Prints a line for each entry in dataSource that contains inTervals, as checkIntervals
-     * decides. A null argument or an empty list prints nothing.
+     * decides, or one line saying that no entry does. A null argument or an empty list prints
+     * nothing.
      */
     public static void findIntervals(Intervals inTervals, List<Intervals> dataSource) {
         if (inTervals == null || dataSource == null || dataSource.isEmpty()) return;
+        boolean found = false;
         for (Intervals data : dataSource) {
             if (checkIntervals(inTervals, data)) {
+                found = true;
                 System.out
-                        .print("[" + inTervals.getFromNumber() + "," + inTervals.getToNumber() + "] (-- [" + data.getFromNumber() + "," + data.getToNumber() + " ]");
+                        .println("[" + inTervals.getFromNumber() + "," + inTervals.getToNumber() + "] (-- [" + data.getFromNumber() + "," + data.getToNumber() + " ]");
             }
+        }
+        if (!found) {
+            System.out.println(describe(inTervals) + " lies inside none of the candidates (" + dataSource.size() + " checked)");
         }
     }
 
@@ -108,6 +121,26 @@
                 return arrayListIntervals;
             }
         }
+        // Every case that leaves a part uncovered has returned above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = checkIntervals(inputIntervals, outPut) ? " equals " : " does not lie inside ";
+            LOGGER.fine("Nothing split: " + describe(inputIntervals) + reason + describe(outPut));
+        }
         return arrayListIntervals;
     }
+
+    /** Formats one interval as [from,to] for messages. */
+    private static String describe(Intervals intervals) {
+        return "[" + intervals.getFromNumber() + "," + intervals.getToNumber() + "]";
+    }
+
+    /** Formats the intervals in list order, separated by commas. */
+    private static String describe(List<Intervals> intervalsList) {
+        StringBuilder builder = new StringBuilder();
+        for (Intervals intervals : intervalsList) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(describe(intervals));
+        }
+        return builder.toString();
+    }
 }
